Running the HDFS load again on the same day reloads every configured file, including files that already loaded and got their dated done marker. So a rerun after a partial failure duplicates data that is already in the store. A rerun should load only what is still outstanding: any file whose marker for the current day already exists should be skipped and logged.

Today, one configured path that does not exist stops the whole run and the remaining paths are never loaded. A missing path should be reported and the other paths should still load.

Each run should also log a short summary of what it did.

startTask splits dataload.hdfs.file.name on '|' and resolves each piece against the HDFS file system. It calls getFileStatus on each path. A directory is walked with listFiles(filePath, true), and every file found is opened and handed to the executor. A plain file is opened and handed over the same way. Inside the Runnable, process reads the stream and closes it. Only if process returns normally does the task call writeDoneFile with doneFileDir + "/" + path + ".done_" + CommonUtil.getSysDay(). The marker is therefore a record that a given file finished loading on a given day.

Nothing ever reads those markers back. A second run on the same day opens and submits every file again, whether or not it already has a marker. The most likely reason to rerun is that some files failed: process rethrows, so no marker is written for them. A rerun to pick up those files reloads all the successful ones as well, and their rows go into the store a second time. The marker scheme already holds the information needed to avoid this; startTask just doesn't use it.

The second gap is at the top of the loop. The comment there says it directly: getFileStatus throws for a path that does not exist, and that ends startTask before the remaining paths are submitted. Take "/in/missing|/in/b.txt". Today the FileNotFoundException escapes on the first element, and /in/b.txt is never looked at. With the skip logic in place, the obvious way to recover is another run, so one bad entry in the list should not block the others.

The natural place for the check is the point where each file is about to be submitted, before fs.open. Checking inside run() would work too, but then a stream is opened on the calling thread for a file that will be thrown away. It would also occupy a pool slot just to decide to do nothing. I also want the check and the submission to be identical for both branches. The directory branch and the plain-file branch already carry two near-copies of the same Runnable, differing only in which Path they use. So I fold both into one private helper. It takes the FileSystem, the Path and doneFileDir. It returns true when it submitted the file and false when it skipped it. Both branches call it, and the duplicated Runnable goes away.

The marker name must be built exactly as it is today, or files loaded by earlier runs would never be recognised. The helper keeps the prefix doneFileDir + "/" + path + ".done_" in a final local. For the existence check it appends CommonUtil.getSysDay() to that prefix. In run() it appends CommonUtil.getSysDay() again when writing. Taking the date again at write time keeps the current behaviour when a load runs past midnight: the marker still carries the day the load finished, not the day it was submitted.

The path in the name is the same object as before. For directory entries that is locatedFileStatus.getPath(), which is probably fully qualified with the scheme and authority. For plain entries it is the configured Path. So the marker names of both kinds stay exactly as they are on disk now.

According to its contract, writeDoneFile writes through java.io.File onto the local filesystem, so the check uses new File(prefix + day).exists(). That probably resolves the string the same way writeDoneFile does, doubled slashes included. One thing still needs checking: that writeDoneFile really creates a file at that exact path and not, say, a directory or a sibling name. If it does something else, the check will never match.

A worked example: doneFileDir is /data/done, the configured path is /in/a.txt, and a.txt loaded earlier today. Today a second run opens a.txt, submits it, loads it again and rewrites /data/done//in/a.txt.done_ plus the day string. With the helper, the File for that same string exists. The helper logs a "#HDFS TASK SKIPPED" line naming the path and the marker, and returns false. a.txt is neither opened nor loaded, and the skipped count goes up by one.

For "/in/missing|/in/b.txt", getFileStatus is wrapped in a try that catches FileNotFoundException only. The missing path is logged with an error in the file's existing Chinese style, the missing count goes up, and the loop continues, so /in/b.txt is checked and submitted as before. Any other IOException from getFileStatus, such as a connection problem, still propagates out of startTask as it does now. Skipping on a broken cluster connection would only hide the real failure.

At the end of startTask the method logs one info line with three counts: files submitted, files skipped because their marker exists, and configured paths that were not found. "Submitted" means handed to the executor. It does not mean loaded successfully. The per-file "#HDFS TASK DONE" lines and process's own error log remain the record of success. I keep the counters as plain ints in startTask, incremented from the helper's boolean. They are only touched on the submitting thread.

The ownership rules are unchanged. The stream is opened in the helper on the calling thread, and from then on it belongs to the task; process closes it in its finally block. The CallerRunsPolicy note moves into the helper with the code it describes. A RuntimeException from process on the submitting thread now passes through the helper before leaving startTask, which is the same outcome as today. The comments that explain the marker name with the /data/done//in/a.txt example, and that say no marker is written on failure, move into the helper's Runnable. The getFileStatus comment and the class header both become false and must be rewritten to describe the skipping.

There are edge cases. A file currently being loaded by another run has no marker yet, so two runs overlapping on the same day can still both load it. This is a restart safeguard, not a lock. Markers are per day, so a run the next day loads everything again. That is the existing meaning of the dated names, and changing it would change what is stored under doneFileDir. A file that failed has no marker and is picked up again, which is the point. A directory whose files are all marked produces no submissions, only skip lines and a summary.

Callers only construct the booter and start it. startTask and process keep their signatures, the new helper is private, and no setting is added or renamed.

A test should cover four things. First, a plain path whose marker for today already exists under a temporary doneFileDir is not submitted to the executor. Second, a directory containing one marked and one unmarked file submits only the unmarked one. Third, a missing path in the middle of the list does not stop the later paths and does not throw. Fourth, the marker written after a successful load has exactly the name that the next run checks, so that a second run right after the first submits nothing.

@@ -3,7 +3,9 @@
  * against the file system at dataload.hdfs.url. A directory is walked recursively. Each file under
  * it, like each plain file path, is opened on the calling thread and handed to the pool, where
  * process reads it through an HDFS data source and closes it. After a load the task writes a dated
- * marker file under dataload.hdfs.donedir and logs that it is done.
+ * marker file under dataload.hdfs.donedir and logs that it is done. A file whose marker for the
+ * current day already exists is skipped, and a configured path that does not exist is logged and
+ * passed over, so a rerun on the same day loads only what is still outstanding.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr2.boot;
 
@@ -15,6 +17,8 @@
 import cn.synoza.bigdata.bdcsc.core.service.ldr2.ds.HDFSDataSource;
 import cn.synoza.bigdata.bdcsc.core.service.ldr2.util.CommonUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
 
@@ -40,60 +44,83 @@
         String [] fileList = fileName.split("\\|");
         Configuration conf = new Configuration();
         FileSystem fs = FileSystem.get(URI.create(hdfsUrl), conf);
+        int submitted = 0;
+        int skipped = 0;
+        int missing = 0;
         for(int i=0;i<fileList.length;i++){
             Path filePath = new Path(fileList[i]);
-            // getFileStatus throws for a path that does not exist, which ends startTask before the
-            // remaining paths are submitted.
-            FileStatus fileStatus = fs.getFileStatus(filePath);
+            // A path that does not exist is logged and passed over so that the remaining paths
+            // are still submitted. Other IO errors still end startTask.
+            FileStatus fileStatus;
+            try {
+                fileStatus = fs.getFileStatus(filePath);
+            } catch (FileNotFoundException e) {
+                LOG.error("HDFS路径不存在,跳过:" + filePath);
+                missing++;
+                continue;
+            }
             if(fileStatus.isDirectory()){
                 // The true flag recurses into subdirectories, and the iterator yields files only,
                 // not directories.
                 RemoteIterator<LocatedFileStatus> iterator = fs.listFiles(filePath,true);
                 while(iterator.hasNext()){
                 	LocatedFileStatus locatedFileStatus = iterator.next();
-                	// The stream is opened here and belongs to the task from then on. process
-                	// closes it in its finally block whether loading succeeds or not.
-                	final FSDataInputStream is = fs.open(locatedFileStatus.getPath()); 
-	                // Under CallerRunsPolicy this task may run on the submitting thread. In that
-	                // case a RuntimeException from process propagates out of startTask.
-	                executor.execute(new Runnable() {
-	                	
-	                    public void run() {
-	                        process(is);
-	                        try {
-	                            // The marker is written only after process returns normally; when
-	                            // loading fails process throws, so no marker is written. It is
-	                            // written through java.io.File, so it lands on the local
-	                            // filesystem under doneFileDir.
-	                            writeDoneFile(doneFileDir + "/" + locatedFileStatus.getPath() + ".done_" + CommonUtil.getSysDay());
-	                        } catch (Exception e) {
-	                            LOG.error("写入处理完成标记文件出错:" +  locatedFileStatus.getPath() + e.getMessage());
-	                        }
-	                        LOG.info("#HDFS TASK DONE [" + locatedFileStatus.getPath() + "] AT "
-	                                + CommonUtil.getSysDay("yyyy-MM-dd HH:mm:ss"));
-	                    }
-	                });
+                	if(submitFile(fs, locatedFileStatus.getPath(), doneFileDir)){
+                		submitted++;
+                	}else{
+                		skipped++;
+                	}
                 }
             }else{
-            	final FSDataInputStream is = fs.open(filePath);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        process(is);
-                        try {
-                            // E.g. doneFileDir /data/done and path /in/a.txt give
-                            // /data/done//in/a.txt.done_ followed by the CommonUtil.getSysDay()
-                            // string. The path's own directories are recreated under doneFileDir.
-                            writeDoneFile(doneFileDir + "/" + filePath + ".done_" + CommonUtil.getSysDay());
-                        } catch (Exception e) {
-                            LOG.error("写入处理完成标记文件出错:" + filePath + e.getMessage());
-                        }
-                        LOG.info("#HDFS TASK DONE [" + filePath + "] AT "  
-                                + CommonUtil.getSysDay("yyyy-MM-dd HH:mm:ss"));
-                    }
-                });
+                if(submitFile(fs, filePath, doneFileDir)){
+                    submitted++;
+                }else{
+                    skipped++;
+                }
             }
         }
-       
+        LOG.info("#HDFS TASK SUBMITTED " + submitted + " FILE(S), SKIPPED " + skipped
+                + " ALREADY DONE, " + missing + " PATH(S) NOT FOUND");
+    }
+
+    /**
+     * Submits one HDFS file to the pool unless its done marker for the current day already exists
+     * under doneFileDir. Returns true when the file was submitted and false when it was skipped.
+     */
+    private boolean submitFile(FileSystem fs, final Path path, String doneFileDir) throws IOException {
+        // The marker name is built exactly as it is passed to writeDoneFile below, so a marker
+        // written by an earlier run today is found here. The date part is taken again when the
+        // marker is written, so a load that finishes after midnight is marked with that day.
+        final String donePrefix = doneFileDir + "/" + path + ".done_";
+        File doneFile = new File(donePrefix + CommonUtil.getSysDay());
+        if(doneFile.exists()){
+            LOG.info("#HDFS TASK SKIPPED [" + path + "], DONE MARKER EXISTS: " + doneFile.getPath());
+            return false;
+        }
+        // The stream is opened here and belongs to the task from then on. process
+        // closes it in its finally block whether loading succeeds or not.
+        final FSDataInputStream is = fs.open(path);
+        // Under CallerRunsPolicy this task may run on the submitting thread. In that
+        // case a RuntimeException from process propagates out of startTask.
+        executor.execute(new Runnable() {
+            public void run() {
+                process(is);
+                try {
+                    // The marker is written only after process returns normally; when
+                    // loading fails process throws, so no marker is written and the next run
+                    // picks the file up again. It is written through java.io.File, so it lands
+                    // on the local filesystem under doneFileDir. E.g. doneFileDir /data/done and
+                    // path /in/a.txt give /data/done//in/a.txt.done_ followed by the
+                    // CommonUtil.getSysDay() string.
+                    writeDoneFile(donePrefix + CommonUtil.getSysDay());
+                } catch (Exception e) {
+                    LOG.error("写入处理完成标记文件出错:" + path + e.getMessage());
+                }
+                LOG.info("#HDFS TASK DONE [" + path + "] AT "
+                        + CommonUtil.getSysDay("yyyy-MM-dd HH:mm:ss"));
+            }
+        });
+        return true;
     }
   public void process(FSDataInputStream inputStream) {
     try {
